The contact actions in the contact-service popup (open the WeChat customer-service chat, copy and open the service QQ, copy and open the business-cooperation QQ, copy the group number and open the group page) can only be started by clicking a row inside the popup. Other screens that offer a "contact us" shortcut have no way to run one of these actions directly. They would have to open the popup and make the user click again. I want one message, sent by any component, that runs a named contact action exactly as the matching row click does, without needing the popup.

Today `receiveMsg` runs a fixed chain of handlers. The first two match on `msg` alone: "OpenContactServiceMsg" opens the popup and "CloseContactServiceMsg" closes it. Every handler after that needs both a specific row id and "MSG_CLICK". The four row handlers do the useful work. The WeChat row calls `openKefu` with two values from `appBaseConfig`. The QQ service row copies `getQqService()` and then calls `SystemTool.toQQ` with it. The cooperation row reads `UnlockConfig` from `Factoray` at click time and copies and jumps with `getCooperationQQ()`. The group row copies `getQqCrowd()` and opens a browser URL that ends in `group_code=` plus that number.

The gap is that this work lives inside the click handlers. No message reaches these actions except a click on a popup row id. A component elsewhere that wants to send the user straight to the service QQ must send "OpenContactServiceMsg" and wait for another tap. The alternative is to copy the `SystemTool` calls into itself, which would drift from the config the popup uses, in particular the click-time `UnlockConfig` lookup.

I plan to lift each row's body into its own protected method: `contactWeChatService`, `contactQqService`, `contactCooperation` and `contactQqCrowd`. The row handlers keep their exact id and message checks, call the matching method, and return true as before. The WeChat row keeps its `Log.e` line in the handler, because that log text names the row layer and does not belong to the action itself. The comments about copy-before-jump order, the per-click `UnlockConfig` read and the `group_code` suffix move with the code they describe, so they stay true.

On top of that I add a new message, "ContactServiceActionMsg". Its parameter is a string key: "WeChatService", "QQService", "Cooperation" or "QQCrowd". The message name and the four keys become public static final constants. Callers have to use these exact names, so they need a single place to reference. A small `runContactAction` maps a key to the action method and returns false for a null or unknown key. A new handler, `contactServiceActionMsgHandle`, matches the message and hands the parameter to it.

I considered letting the parameter be the row id itself, such as "联系客服页-滚动层-QQ客服层". Then the new handler could reuse the row handlers by calling them with a fake "MSG_CLICK". I am not doing that. It would tie outside callers to view ids that describe the popup's layout, and it would fire the WeChat row's entry log for something that never happened in the popup. Short action keys describe what the caller wants and stay stable if the popup's layout ids change.

I also considered making the new message open the popup and then act. That defeats the purpose, since the point is to skip the popup. It would also leave a popup on screen after the user is sent to QQ or a browser. So the action runs without touching `ContactServiceView` at all.

Where the new handler sits in the chain matters. The row handlers and `returnBtnClickMsg` call `id.equals`, so any message that reaches them needs a non-null id. A component that sends a plain message often has no meaningful id. I put the new handler right after `closeContactServiceMsgHandle`, before any handler that touches `id`. The message can then be sent with a null id, just like the open and close messages. I update the javadoc on `receiveMsg` to say which messages tolerate a null id. The existing comment in the chain stays accurate: the new match is on a distinct `msg` value that no other handler tests, so the conditions still never overlap.

An unknown or missing key needs a decision. If the handler returned false, the chain would go on to `returnBtnClickMsg`. That would throw on a null id and gain nothing, because no later handler knows this message. So the handler claims the message whenever `msg` matches. When `runContactAction` reports false, it logs the bad parameter with `Log.e`, which the file already uses, and copies or opens nothing. A parameter that is not a String is treated as no key at all, not cast blindly. A caller that passes an Integer gets the log line and no ClassCastException.

A worked example. Take id null, msg "ContactServiceActionMsg", parameter "QQService". Today the open and close handlers return false. `returnBtnClickMsg` then calls `id.equals` on null and throws a NullPointerException out of `receiveMsg`. With a non-null id such as "FAQ页", every handler returns false, `receiveMsg` returns false and nothing happens. After the change, the new handler matches on the third step. `runContactAction` calls `contactQqService`, which copies `appBaseConfig.getQqService()` to the clipboard and then calls `SystemTool.toQQ` with the same value. `receiveMsg` returns true and no handler that reads `id` runs.

A second example. Take id "联系客服页-滚动层-交流群层", msg "MSG_CLICK", from a real click. Before and after, the first handlers return false. The new handler also returns false, because the msg is "MSG_CLICK" and not "ContactServiceActionMsg". `qqCrowdClickMsg` matches and `contactQqCrowd` copies `getQqCrowd()`. For a group number of 123 it opens the same URL ending in `group_code=123`. Row clicks produce the same calls in the same order as now, so the popup's behaviour is unchanged.

The `appBaseConfig` field stays as it is, looked up once at construction. Its comment now says it is shared by the WeChat, QQ service and group actions, because the action methods read it and the handlers no longer do. `contactCooperation` keeps the per-click `UnlockConfig` lookup, so the direct message and the row click read the cooperation number the same way. The file header gets a sentence about the new message so the class summary stays complete.

Nothing a current sender relies on changes. The protected row handler methods keep their names, signatures and return values, so any subclass that overrides one still takes part in the chain. The open and close messages and `returnBtnClickMsg` are untouched. The only new caller-visible things are the message, the four keys, and the new protected methods a subclass could override to change an action for both entry points at once.

A test should pin down several things. Each of the four keys makes the same `SystemTool` or `WeiXinApi` calls, with the same arguments and in the same order, as the matching row click. The message with a null id returns true and does not throw. An unknown string or a non-String parameter returns true and makes no clipboard, QQ or browser call. Each row click still returns true and still makes its calls. A message matching nothing, such as a random id with "MSG_CLICK", still makes `receiveMsg` return false.

@@ -4,7 +4,8 @@
  * through a view fetched from Factoray on every call. Clicks on the popup's rows do one of three
  * things: copy a configured QQ number and jump to QQ, open a WeChat customer-service chat, or copy
  * a group number and open a browser URL. Most contact values come from the AppBaseConfig field;
- * the cooperation number is read from UnlockConfig at click time.
+ * the cooperation number is read from UnlockConfig at click time. A further message runs any one of
+ * those row actions directly, named by its parameter, without the popup having to be open.
  */
 package com.frame.abs.business.controller.popup.contactService;
 
@@ -23,14 +24,34 @@
 
     /**
      * Looked up once when the component is constructed, then shared by the WeChat, QQ service and
-     * group handlers.
+     * group actions.
      */
     private AppBaseConfig appBaseConfig = (AppBaseConfig) Factoray.getInstance().getModel("AppBaseConfig");
 
-
-    /**
-     * msg must be non-null, because every handler calls msg.equals before anything else; the row
-     * handlers also call id.equals, so id must be non-null for any message that gets that far.
+    /**
+     * Message that runs one contact action directly, whoever sends it and whether or not the popup
+     * is open; the parameter is one of the ACTION_ keys below.
+     */
+    public static final String CONTACT_SERVICE_ACTION_MSG = "ContactServiceActionMsg";
+
+    /** Opens the WeChat customer-service chat, as the WeChat row does. */
+    public static final String ACTION_WECHAT_SERVICE = "WeChatService";
+
+    /** Copies the service QQ and jumps to QQ, as the QQ service row does. */
+    public static final String ACTION_QQ_SERVICE = "QQService";
+
+    /** Copies the cooperation QQ and jumps to QQ, as the cooperation row does. */
+    public static final String ACTION_COOPERATION = "Cooperation";
+
+    /** Copies the group number and opens the group page, as the group row does. */
+    public static final String ACTION_QQ_CROWD = "QQCrowd";
+
+
+    /**
+     * msg must be non-null, because every handler calls msg.equals before anything else. The open,
+     * close and contact-action messages are matched before any handler reads id, so they may be
+     * sent with a null id; the row handlers call id.equals, so id must be non-null for any message
+     * that gets that far.
      */
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -44,6 +65,10 @@
             isHandle = closeContactServiceMsgHandle(id, msg, parameter);
         }
 
+        if (!isHandle) {
+            isHandle = contactServiceActionMsgHandle(id, msg, parameter);
+        }
+
         if (!isHandle){
             isHandle = returnBtnClickMsg( id, msg,  parameter);
         }
@@ -117,11 +142,7 @@
                 && msg.equals("MSG_CLICK")) {
 
             Log.e("微信客服", "联系客服页-滚动层-微信客服层-进入");
-            WeiXinApi pWeiXinApi = (WeiXinApi) Factoray.getInstance().getTool(FrameKeyDefine.WeiXinApi);
-
-            // Both the enterprise account and the customer-service identifier come from
-            // AppBaseConfig.
-            pWeiXinApi.openKefu(appBaseConfig.getWxEnterpriseAccount(), appBaseConfig.getWxCustomerService());
+            contactWeChatService();
 
             isHandle = true;
         }
@@ -135,11 +156,7 @@
         if (id.equals("联系客服页-滚动层-QQ客服层")
                 && msg.equals("MSG_CLICK")) {
 
-            // The number is copied before toQQ runs, so it stays on the clipboard whatever the QQ
-            // jump does.
-            SystemTool.copyToClip(appBaseConfig.getQqService());
-
-            SystemTool.toQQ(appBaseConfig.getQqService());
+            contactQqService();
 
             isHandle = true;
         }
@@ -156,14 +173,7 @@
         if (id.equals("联系客服页-滚动层-商务合作层")
                 && msg.equals("MSG_CLICK")) {
 
-            // Unlike the other handlers, this reads UnlockConfig from Factoray on each click
-            // instead of using a field.
-            UnlockConfig unlockConfig = (UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
-
-
-            SystemTool.copyToClip(unlockConfig.getCooperationQQ());
-
-            SystemTool.toQQ(unlockConfig.getCooperationQQ());
+            contactCooperation();
 
             isHandle = true;
         }
@@ -177,17 +187,89 @@
         if (id.equals("联系客服页-滚动层-交流群层")
                 && msg.equals("MSG_CLICK")) {
 
-            SystemTool.copyToClip(appBaseConfig.getQqCrowd());
-
-            // The configured group number is copied first, then appended as group_code to the
-            // fixed query; a group number of 123 ends the URL with group_code=123.
-            String Url = "https://qm.qq.com/cgi-bin/qm/qr?_wv=1027&k=YOUR_GROUP_KEY&authKey=YOUR_AUTH_KEY&noverify=0&group_code=" + appBaseConfig.getQqCrowd();
-            SystemTool.openBrowser(Url);
-
-            isHandle = true;
-        }
-
-        return isHandle;
+            contactQqCrowd();
+
+            isHandle = true;
+        }
+
+        return isHandle;
+    }
+
+
+    protected boolean contactServiceActionMsgHandle(String id, String msg, Object parameter) {
+        boolean isHandle = false;
+
+        // Like the open and close messages, this matches on msg alone and ignores id, so any
+        // component can start an action; the popup does not have to be open.
+        if (msg.equals(CONTACT_SERVICE_ACTION_MSG)) {
+
+            String action = parameter instanceof String ? (String) parameter : null;
+
+            if (!runContactAction(action)) {
+                Log.e("联系客服", "未知的联系客服动作: " + parameter);
+            }
+
+            // Claimed even for an unknown action, so the handlers that read id never see it.
+            isHandle = true;
+        }
+
+        return isHandle;
+    }
+
+    /**
+     * Runs the contact action named by one of the ACTION_ keys. Returns false for a null or
+     * unknown key, in which case nothing is copied or opened.
+     */
+    protected boolean runContactAction(String action) {
+        if (ACTION_WECHAT_SERVICE.equals(action)) {
+            contactWeChatService();
+        } else if (ACTION_QQ_SERVICE.equals(action)) {
+            contactQqService();
+        } else if (ACTION_COOPERATION.equals(action)) {
+            contactCooperation();
+        } else if (ACTION_QQ_CROWD.equals(action)) {
+            contactQqCrowd();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    protected void contactWeChatService() {
+        WeiXinApi pWeiXinApi = (WeiXinApi) Factoray.getInstance().getTool(FrameKeyDefine.WeiXinApi);
+
+        // Both the enterprise account and the customer-service identifier come from
+        // AppBaseConfig.
+        pWeiXinApi.openKefu(appBaseConfig.getWxEnterpriseAccount(), appBaseConfig.getWxCustomerService());
+    }
+
+    protected void contactQqService() {
+        // The number is copied before toQQ runs, so it stays on the clipboard whatever the QQ
+        // jump does.
+        SystemTool.copyToClip(appBaseConfig.getQqService());
+
+        SystemTool.toQQ(appBaseConfig.getQqService());
+    }
+
+    protected void contactCooperation() {
+        // Unlike the other actions, this reads UnlockConfig from Factoray on each call
+        // instead of using a field.
+        UnlockConfig unlockConfig = (UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
+
+
+        SystemTool.copyToClip(unlockConfig.getCooperationQQ());
+
+        SystemTool.toQQ(unlockConfig.getCooperationQQ());
+    }
+
+    protected void contactQqCrowd() {
+        SystemTool.copyToClip(appBaseConfig.getQqCrowd());
+
+        // The configured group number is copied first, then appended as group_code to the
+        // fixed query; a group number of 123 ends the URL with group_code=123.
+        String Url = "https://qm.qq.com/cgi-bin/qm/qr?_wv=1027&k=YOUR_GROUP_KEY&authKey=YOUR_AUTH_KEY&noverify=0&group_code=" + appBaseConfig.getQqCrowd();
+        SystemTool.openBrowser(Url);
     }
 
 
